Building a Retrofit instance is split across two methods, and the Gson converter is registered in both. Each Retrofit therefore carries two identical Gson converter factories, and the second one can never be used. This makes it unclear where converters belong and invites adding them twice again. Retrofit setup should live in one place and register the Gson converter exactly once, with no change in behaviour.

Today `getRetrofit` asks `getBuilder` for a `Retrofit.Builder`. `getBuilder` sets the base URL from `ServerDomain.get(type)`, attaches `getOkHttpClient()` and adds `GsonConverterFactory.create()`. Back in `getRetrofit`, another `GsonConverterFactory.create()` goes onto the same builder before `build()`. Retrofit tries converter factories in the order they were added and uses the first that accepts a type. Gson accepts every type, so the first factory always wins and the second is dead weight. It is also two separate Gson instances per Retrofit, which hints that someone meant to customise one of them and lost track of which.

There are a few ways to fix this. I could delete only the extra line in `getRetrofit` and keep the helper, but a private method whose only caller immediately adds to its result is the indirection that produced the duplicate in the first place. I could instead move everything into `getBuilder` and have `getRetrofit` call `build()` on it, but that leaves two methods with no reason to be apart. `getBuilder` is private and `getRetrofit` is its only caller in these lines, so folding it into one fluent chain in `getRetrofit` is the simplest shape. With that shape, every setting of a Retrofit instance reads top to bottom in one spot.

What callers see stays the same. `ApiFactory` calls `getRetrofit(serverDomainType).create(tClass)` and still gets a fresh Retrofit with the same base URL, the shared client and a Gson converter. The public signature does not change. Take a call with a domain type whose URL comes back from `ServerDomain.get`. Today the resulting Retrofit lists the built-in converters followed by two Gson factories. Afterwards it lists the built-ins followed by one Gson factory, and a JSON response body is decoded by Gson exactly as before. If `init` has not run, `getOkHttpClient()` still returns null, and `client(null)` still fails inside Retrofit's builder just as it does now. The null-client case changes in neither direction.

The Javadoc above `getRetrofit` stays true as long as it keeps saying a new instance is built per call. I extend it to say the instance uses the shared client and a single Gson converter, so the next person adding a converter knows where it goes. The class header comment already describes getRetrofit as building with the domain's base URL and Gson conversion, and that remains accurate. No imports change, because `Retrofit` and `GsonConverterFactory` are both still used.

A test can pin this down. It would call `init(false)`, then `getRetrofit` for some domain type, and assert that `converterFactories()` holds exactly one `GsonConverterFactory`. It should also check that `callFactory()` is the same object as `getOkHttpClient()` and that `baseUrl()` equals what `ServerDomain.get` returns for that type. A second call should yield a distinct Retrofit object, confirming the per-call behaviour the comment promises.

@@ -66,21 +66,15 @@
     }
 
     /**
-     * Builds a new Retrofit on every call; ApiFactory keeps the services it creates from it, so
-     * this happens once per interface there.
+     * Builds a new Retrofit on every call, on the shared client and with a single Gson converter;
+     * ApiFactory keeps the services it creates from it, so this happens once per interface there.
      */
     public static Retrofit getRetrofit(ServerDomainType type) {
-        Retrofit.Builder builder = getBuilder(type);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        return builder.build();
-    }
-
-    private static Retrofit.Builder getBuilder(ServerDomainType type) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerDomain.get(type));
-        builder.client(getOkHttpClient());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        return builder;
+        return new Retrofit.Builder()
+                .baseUrl(ServerDomain.get(type))
+                .client(getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     public static OkHttpClient getOkHttpClient() {
